The two Message constructors that take a sender repeat the same null check, empty-name check and field assignments almost line for line. Any future change to these rules has to be made twice and can drift. The rules should live in one place, with behaviour unchanged.

Both the three-argument and the four-argument constructor first reject null recipient, sender or text with "None of the parameters can be null when creating a new Message.". They then reject an empty recipient or sender with the message about empty strings, and copy the three strings into mRecipient, mMessageText and mSender. The only real differences are how mSendDate is filled and that the four-argument version also null-checks aTimeAsString. Everything else is copied, so one of the two could easily be changed without the other.

Chaining the four-argument constructor to the three-argument one with this(...) is tempting. But a Java constructor call must come first, so the aTimeAsString null check would run after the empty-name check. A call like new Message("", "anna", "hi", null) would then report the empty-strings message instead of the null message it gives today. It would also build a throwaway Date. I prefer a private helper that validates and assigns the three shared fields. The four-argument constructor keeps its own aTimeAsString null check and runs it before calling the helper, with the identical message text.

Ordering is the edge case worth checking. Today the four-argument constructor tests all four nulls together, so any null gives the null message before the empty check runs. With the time check first, a null aTimeAsString still gives the null message. A non-null one falls through to the helper, which applies the same null-then-empty order as before. So new Message("", "anna", "hi", null) still throws the null message. new Message("ben", "", "hi", "120") still throws the empty-strings message. new Message("ben", "anna", "hi", "120") still produces a sender of "anna" and a send date 120000 ms after the epoch. A non-numeric time string still throws NumberFormatException from Long.parseLong after the fields are set.

The two-argument constructor stays separate. It deliberately leaves the sender empty, and routing it through the helper would trip the sender check. Tests should pin the exception messages for null and empty parameters on both sender-taking constructors, and the seconds-to-milliseconds conversion.

@@ -76,19 +76,7 @@
 	 */
 	public Message(String aRecipient, String aSender, String aMessageText) {
 		
-		if(aRecipient == null || aMessageText == null || aSender == null) {
-			throw new IllegalArgumentException("None of the parameters can be null when creating a new Message.");
-		}
-
-		// Unlike the text, sender and recipient must be non-empty.
-		if(aRecipient.equals("") || aSender.equals("")) {
-			throw new IllegalArgumentException("The aRecipient and aSender fields cannot be empty strings when " +
-					"creating a new Message.");
-		}
-				
-		this.mRecipient = aRecipient;
-		this.mMessageText = aMessageText;
-		this.mSender = aSender;
+		initWithSender(aRecipient, aSender, aMessageText);
 		
 		this.mSendDate = new Date();
 	}
@@ -107,10 +95,30 @@
 	 */
 	public Message(String aRecipient, String aSender, String aText, String aTimeAsString) {
 		// The time string must be non-null as well, since it is parsed below.
-		if(aRecipient == null || aText == null || aSender == null || aTimeAsString == null) {
+		if(aTimeAsString == null) {
 			throw new IllegalArgumentException("None of the parameters can be null when creating a new Message.");
 		}
 		
+		initWithSender(aRecipient, aSender, aText);
+		
+		// The value is seconds, and Date needs milliseconds: "120" becomes 120000 ms after the
+		// epoch. A non-numeric string throws NumberFormatException rather than
+		// IllegalArgumentException.
+		this.mSendDate = new Date(Long.parseLong(aTimeAsString) * 1000);
+	}
+	
+	/**
+	 * Validates and stores the recipient, sender and text shared by the constructors that 
+	 * take a sender.
+	 * 
+	 * @throws IllegalArgumentException when any parameter is null, or recipient or sender is empty
+	 */
+	private void initWithSender(String aRecipient, String aSender, String aText) {
+		if(aRecipient == null || aText == null || aSender == null) {
+			throw new IllegalArgumentException("None of the parameters can be null when creating a new Message.");
+		}
+
+		// Unlike the text, sender and recipient must be non-empty.
 		if(aRecipient.equals("") || aSender.equals("")) {
 			throw new IllegalArgumentException("The aRecipient and aSender fields cannot be empty strings when " +
 					"creating a new Message.");
@@ -119,11 +127,6 @@
 		this.mRecipient = aRecipient;
 		this.mMessageText = aText;
 		this.mSender = aSender;
-		
-		// The value is seconds, and Date needs milliseconds: "120" becomes 120000 ms after the
-		// epoch. A non-numeric string throws NumberFormatException rather than
-		// IllegalArgumentException.
-		this.mSendDate = new Date(Long.parseLong(aTimeAsString) * 1000);
 	}
 	
 	/**
